An identity verification record mixes the facts of the verification with personal details: user name, first and last name, e-mail address, department, browser address and user agent. Once those details are no longer needed, a caller must know which attributes are personal and blank each one by hand, and a forgotten one goes unnoticed. The record should say which attributes are personal and which it still holds, and should drop them in one step, telling the caller whether anything changed. The facts of the verification must stay, and the browser address should shrink to its network part where possible.

The record keeps two kinds of data side by side and does not tell them apart. The attribute list runs from the identification id through the dates to the browser data, the names, the e-mail address and the department as one flat array. The private fields repeat that mixture: dateCreated sits between lastName and emailAddress, and dateValid is declared much further down, just before getRemSigProvTypeId. Nothing in these lines says which values describe the verification and which describe the person.

That matters as soon as somebody wants to keep the evidence that a verification took place but not the details of who sat at the browser. With plain setters only, the caller has to pass null to each one and has to carry the list of personal attributes itself. If the list is wrong, the record gives no hint; it simply goes on holding the value.

The class is the right place for that knowledge, because it already owns the attribute names. I add a second array, personalAttributeNames, with the seven personal names in the same order as they have in attributeNames, and hand it out through defPersonalAttributes. The existing array and defAttributes stay as they are, since persistence code probably depends on the exact spelling and order.

Deciding what counts as personal needs some care. Names, e-mail address and department are clear, and the data access code copies them straight from a user profile. userName looks like a mere login, but the verification handler fills it with the session's e-mail address, so leaving it behind would defeat the purpose. The user agent helps to recognise a particular browser, so it goes as well.

On the other side stay the identification id and type, the provider type, the org, the user id and both dates. They are the verification itself. The user id must survive for another reason: the user id service builds a record with nothing but userIdId set, probably as a template for deleting a user's history. If erasing cleared that link, such a deletion would probably no longer find the row.

The browser address is the one value I do not want to treat as all or nothing. Its network part is still useful when somebody later asks roughly where a verification came from, while the full value points to a single connection. So erasing cuts it down to the network part if it can be recognised, and clears it otherwise. For IPv4 I keep the first three numbers and for IPv6 the first three groups.

The handler stores the result of getHostAddress, which gives four decimal numbers for IPv4 and eight uncompressed groups for IPv6, possibly followed by a percent sign and a scope. Two patterns cover exactly these forms. The setter has no format check, so anything else can be in the field too, including a shortened IPv6 form with a double colon. I do not try to expand that; an unrecognised text becomes null, which errs on the side of dropping too much.

I considered parsing through InetAddress instead, which would handle the shortened forms. But InetAddress.getByName looks up a name if the text is not a literal address, and a data record that triggers a network lookup while it erases itself is a bad surprise. Matching the text keeps the operation local and predictable.

Take a record with department "Sales", browserIpAddr "10.20.30.40" and a user agent, the other personal fields being null. Today a caller who blanks the department and the user agent but forgets the address is left with "10.20.30.40" and no sign of it. With the new methods, personalAttributesHeld first returns browserIpAddr, browserUserAgent and department. erasePersonalData then returns true, the department and user agent are null, and the address reads "10.20.30.0".

A second call on the same record has to be harmless. The reduced form of "10.20.30.0" is the same text, so personalAttributesHeld does not count it, finds nothing else and returns an empty list, and erasePersonalData returns false. For IPv6, "fd00:1:2:3:4:5:6:7" becomes "fd00:1:2:0:0:0:0:0", and that too maps to itself. The price is that a full address which happens to end in zero looks already reduced, which is acceptable because reducing it would change nothing.

The boolean result is there so that a cleanup job can skip writing records that were already clean. I prefer it to a stored flag saying that the record is erased. A flag would be a new attribute and would need a column, whereas the state can be read from the values themselves. It also means that the setters go on working after an erasure; filling in a detail again makes the record report it as held again.

Erasing changes only the object in memory. Whether a later update writes the nulls to the database still has to be checked in the persistence layer: if null there means "not set", as a mostly empty template record suggests, the old column values could survive an update. That is for the job that uses this to settle, and I state in the method comment that the caller must save the record.

I also sort the fields so that the distinction is visible where the state is declared: both dates move up to the verification facts, and the personal fields follow as one group under their own comment. Their names and types do not change, and neither does any accessor. The comment on the browser setters stays true, as values are still stored as given, but it should mention the later reduction. The getter for the address likewise needs a word, because its result may now be a network rather than a full address.

Tests should pin down the boundary between the two groups. Fill every attribute, erase, and check that the six plain personal values are null while the ids, type and dates are unchanged. Then cover the address: IPv4, eight-group IPv6 with and without a scope, a shortened IPv6 form and free text that both end up null, and null itself. Further cases are the false result on the second call, an empty string being reported as held and then cleared, and that altering the array from defPersonalAttributes does not affect the next call, since it returns a copy. A last check should require every personal name to appear in defAttributes, so that the two lists cannot drift apart in spelling.

@@ -2,10 +2,16 @@
  * Records one identity verification: who was identified and how, the org and user it belongs to,
  * the browser's IP and user agent, and personal details. Each attribute has a plain getter and
  * setter with no checks. The validity date is kept apart from the creation date.
+ * The personal details can be erased in one step, which leaves the facts of the verification
+ * in place.
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -22,19 +28,48 @@
                                                     "emailAddress", "department" };
 
   /**
+   * The attributes that describe the person or the browser rather than the verification, spelled
+   * and ordered as in attributeNames. The user name is one of them because it can be an e-mail
+   * address. personalAttributesHeld lists its values in this same order.
+   */
+  private final static String[] personalAttributeNames = { "userName", "browserIpAddr", "browserUserAgent", "firstName", "lastName", 
+                                                            "emailAddress", "department" };
+
+  /**
+   * Four decimal numbers; the first group is the network part that may be kept.
+   */
+  private final static Pattern IPV4_ADDR = Pattern.compile("((?:[0-9]{1,3}\\.){3})[0-9]{1,3}");
+
+  /**
+   * Eight uncompressed groups with an optional scope; the first group is the network part that
+   * may be kept.
+   */
+  private final static Pattern IPV6_ADDR = Pattern.compile("((?:[0-9a-fA-F]{1,4}:){3})(?:[0-9a-fA-F]{1,4}:){4}[0-9a-fA-F]{1,4}(?:%.+)?");
+
+  /**
    * The identification id and type are plain strings with no length limit in this class.
+   * Like the other facts of the verification, they stay when the personal details are erased.
    */
   private String identificationId;
   private String identificationType;
   private Long remSigProvTypeId;
   private Long orgId;
   private Long userIdId;
+  private Date dateCreated;
+
+  /**
+   * The validity date is separate from dateCreated and has its own getter and setter.
+   */
+  private Date dateValid;
+
+  /**
+   * Personal details, one field for each name in personalAttributeNames.
+   */
   private String userName;
   private String browserIpAddr;
   private String browserUserAgent;
   private String firstName;
   private String lastName;
-  private Date dateCreated;
   private String emailAddress;
   private String department;
 
@@ -43,6 +78,13 @@
     return attributeNames;
   }
 
+  /**
+   * Names the attributes that erasePersonalData clears or shortens. The array is a copy.
+   */
+  public String[] defPersonalAttributes() {
+    return personalAttributeNames.clone();
+  }
+
   public String getIdentificationId() {
     return identificationId;
   }
@@ -91,7 +133,8 @@
   }
 
   /**
-   * Browser data is stored exactly as given, with no length or format check.
+   * Browser data is stored exactly as given, with no length or format check. Only
+   * erasePersonalData shortens or clears it afterwards.
    */
   public void setBrowserIpAddr(String browserIpAddr) {
     this.browserIpAddr = browserIpAddr;
@@ -110,11 +153,6 @@
   }
   
 
-  /**
-   * The validity date is separate from dateCreated and has its own getter and setter.
-   */
-  private Date dateValid;
-
   public Long getRemSigProvTypeId() {
     return remSigProvTypeId;
   }
@@ -146,6 +184,9 @@
     this.dateValid = dateValid;
   }
 
+  /**
+   * The address as it was set, or only its network part once the personal details are erased.
+   */
   public String getBrowserIpAddr() {
     return browserIpAddr;
   }
@@ -169,4 +210,59 @@
   public String getDepartment() {
     return department;
   }
+
+  /**
+   * Names the personal attributes that still have a value, in the order of defPersonalAttributes.
+   * A browser address that is already reduced to its network part does not count.
+   */
+  public List<String> personalAttributesHeld() {
+    boolean ipAddrReduced = browserIpAddr != null && browserIpAddr.equals(toNetworkAddr(browserIpAddr));
+    String[] values = { userName, ipAddrReduced ? null : browserIpAddr, browserUserAgent, firstName, lastName, 
+                        emailAddress, department };
+    List<String> held = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        held.add(personalAttributeNames[i]);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Clears the personal details and reduces the browser address to its network part. The ids, the
+   * identification type and both dates stay. This changes only the object, so the caller must
+   * save it. Returns false if there was nothing left to erase.
+   */
+  public boolean erasePersonalData() {
+    if (personalAttributesHeld().isEmpty()) {
+      return false;
+    }
+    userName = null;
+    browserIpAddr = toNetworkAddr(browserIpAddr);
+    browserUserAgent = null;
+    firstName = null;
+    lastName = null;
+    emailAddress = null;
+    department = null;
+    return true;
+  }
+
+  /**
+   * Works on the text alone, so that no name lookup can happen. Returns null for anything that is
+   * not a complete IPv4 or uncompressed IPv6 address.
+   */
+  private static String toNetworkAddr(String ipAddr) {
+    if (ipAddr == null) {
+      return null;
+    }
+    Matcher ipv4 = IPV4_ADDR.matcher(ipAddr);
+    if (ipv4.matches()) {
+      return ipv4.group(1) + "0";
+    }
+    Matcher ipv6 = IPV6_ADDR.matcher(ipAddr);
+    if (ipv6.matches()) {
+      return ipv6.group(1) + "0:0:0:0:0";
+    }
+    return null;
+  }
 }
